The HK page test checks the rank rows only against one flat list of every text in the list view. If the page shows a stock's code or change on the wrong row, for example with the two changes swapped between the Tencent and Meituan rows, the test still passes. Each code and change should be checked inside the row that carries its stock name.

After waiting, the test collects every shown text under `rvHkStockRank` into one list, `rowTexts`. It then asserts with `contains()` that this list holds "腾讯控股", "00700", "+3.15%", "美团" and "-1.21%". Because the list is flat, nothing ties a value to a stock. Suppose the adapter binds the changes swapped, giving Tencent "-1.21%" and Meituan "+3.15%". The flat list still holds all five strings and every assertion passes. The same happens if a row keeps a code left over from a recycled view. Showing the right number against the right name is the main job of a rank list, so this is a real hole in the test, not a matter of style.

The page probably uses a RecyclerView, which the `rv` prefix suggests. Its direct children are then the row item views. I want to look at one row at a time. A small helper can walk the direct children of the rows view, build `shownTexts` for each child, and return the first child's list that contains a given name. If no row has that name, it returns an empty list, so the following assertions fail with a readable message instead of throwing. I considered matching on positions, such as "00700" appearing right after "腾讯控股" in the flat list. That would depend on the text order inside the item layout, and the comment says deliberately that order is not tested. Grouping by child view keeps row order and layout order free and only pins down which values belong together.

With the new checks, the Tencent row must contain "腾讯控股", "00700" and "+3.15%". The Meituan row must contain "美团" and "-1.21%". Every string the old checks wanted is still required, and now inside a single row. A row's shown texts are a subset of the flat list, since `isShown()` is judged the same way for the same views. So no old check is loosened. Failure messages of the code and change checks print the row found next to the full `rowTexts`, which keeps the debugging aid of the old messages. The wait condition and the index checks on the whole page stay as they are. The comment that says position is not tested must change, because value-to-row pairing is now tested while row order still is not.

Here are two concrete cases. If the server data binds correctly, the row holding "腾讯控股" gives a list such as [腾讯控股, 00700, +3.15%, …]. Both old and new checks pass. If the changes are swapped, the Tencent row holds "-1.21%" instead of "+3.15%". The old flat check passes, while the new check fails and prints that row together with the whole list.

One edge case is a rows view that is not a ViewGroup. The helper then returns an empty list, so the name checks fail rather than crash. Another is a row missing entirely. The wait waits for "腾讯控股" to be shown but returns without failing on a timeout, and "美团" may not be shown, and then its empty row list fails on the name check first.

@@ -80,6 +80,23 @@
         return out;
     }
 
+    /**
+     * Each direct child of the rows view is one stock row. Returns the shown texts of the first
+     * child whose texts include the name, or an empty list when no child does.
+     */
+    private static List<String> rowOf(View rows, String name) {
+        if (rows instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rows;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                List<String> row = shownTexts(group.getChildAt(i));
+                if (row.contains(name)) {
+                    return row;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
     @Test
     public void thePageShowsTheRiseRankAndTheHkIndicesFromTheServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -99,14 +116,17 @@
         // rows view.
         waitFor(() -> shownTexts(rows).contains("腾讯控股") && shownTexts(page.getView()).contains("恒生指数"));
 
-        // The checks use contains(), so row order and position are not tested. The printed list
-        // serves as the failure message.
+        // Each code and change is checked inside the row that holds its stock name, so a value
+        // shown on the wrong row fails. The order of the rows is still not tested. The printed
+        // lists serve as the failure message.
         List<String> rowTexts = shownTexts(rows);
-        assertTrue(rowTexts.toString(), rowTexts.contains("腾讯控股"));
-        assertTrue(rowTexts.toString(), rowTexts.contains("00700"));
-        assertTrue(rowTexts.toString(), rowTexts.contains("+3.15%"));
-        assertTrue(rowTexts.toString(), rowTexts.contains("美团"));
-        assertTrue(rowTexts.toString(), rowTexts.contains("-1.21%"));
+        List<String> tencent = rowOf(rows, "腾讯控股");
+        assertTrue(rowTexts.toString(), tencent.contains("腾讯控股"));
+        assertTrue(tencent + " in " + rowTexts, tencent.contains("00700"));
+        assertTrue(tencent + " in " + rowTexts, tencent.contains("+3.15%"));
+        List<String> meituan = rowOf(rows, "美团");
+        assertTrue(rowTexts.toString(), meituan.contains("美团"));
+        assertTrue(meituan + " in " + rowTexts, meituan.contains("-1.21%"));
         List<String> all = shownTexts(page.getView());
         assertTrue(all.toString(), all.contains("恒生指数"));
         assertTrue(all.toString(), all.contains("19532.40"));
